Tidy up the image strip in the report form. Thumbnails are stretched to fill their narrow frame, so any photo that isn't twice as tall as it is wide looks distorted. The add tile has square corners and takes less room than a thumbnail, so spacing is uneven and the strip grows taller when the first image appears. A full strip also ends with a needless gap. Nothing tells the user that only five images fit before the add tile vanishes. Photos should keep their proportions, the tile should match the thumbnails in corners and spacing, and it should show how many of the allowed images are used.

The strip draws up to five thumbnails at 36 by 72 dp, followed by an add tile while there are fewer than five images. The worst visible fault is ContentScale.FillBounds, which scales width and height independently. A 1000 by 1000 photo is squeezed to half its width to fit the frame, while a 1000 by 2000 screenshot happens to fit exactly. Since images can also come from a picker, arbitrary proportions are the normal case.

ContentScale.Crop is the right replacement here. The square photo then shows its middle half at true proportions, and the 1000 by 2000 screenshot looks as it does now. ContentScale.Fit would also avoid distortion, but it would leave empty bands inside a bordered frame that is only 36 dp wide, and a landscape photo would become a thin stripe. Losing the edges is acceptable in a thumbnail, because this setting only concerns how the image is drawn.

Spacing is the second problem. Each thumbnail box carries an end padding of 16 dp unless index == 5, but take(5) only yields indices 0 to 4, so that condition is never true. With five images the boxes take 5 times 44 plus 5 times 16, which is 300 dp, and the last 16 dp separate nothing, because the add tile is gone by then. Changing the comparison to 4 would fix the full strip but leave the spacing tied to a position. Arrangement.spacedBy(16.dp) on the Row puts space only between children, so the same five images take 284 dp, and fewer images still keep a gap before the tile.

The tile itself is 36 by 72 dp with nothing around it, whereas a thumbnail sits in a box 8 dp larger in each direction. An empty strip is therefore 72 dp high and becomes 80 dp once an image arrives, which moves the content vertically. A 4 dp padding placed before width and height gives the tile the same outer size of 44 by 80 dp while its painted area stays 36 by 72. I prefer this to wrapping the tile in another Box, which adds nesting for the same result. The tile's background also gets MainTheme.shapes.round2, the shape the thumbnails already use for their border and clip.

The limit of five is the remaining gap: the tile simply disappears at the fifth image. The tile is the natural place to show the limit, since that is where the user adds the next image. With no images it reads 0/5, and with four it reads 4/5. At five the tile disappears as it does today, so 5/5 is never shown. The text is only digits and a slash, so it needs no new string resource.

Placing the count at the bottom of the existing Box would risk an overlap with the centred plus badge when the font is large. I therefore make the tile a Column that centres the badge and the count together, with 4 dp between them. The badge no longer needs its own align call, because Alignment.Center is not valid in a Column scope and the horizontal alignment already centres it. The badge moves up slightly to make room, and the click handler stays on the whole painted tile.

The number five now matters in three places: how many thumbnails are drawn, when the tile is shown, and what the count says. A shared constant keeps these from drifting apart. The count uses the size of the non-null list, the same figure the present condition checks. A list that somehow holds six images still draws five thumbnails and hides the tile. The index is still needed inside the loop, probably for removal, so forEachIndexed stays.

A UI test should pin down that the tile shows 0/5 for an empty list and 4/5 for four images, and that it is absent at five. It should also check that the strip's height is the same with no images and with one. A screenshot test with a square and a landscape picture would cover the cropping and the corners. It is worth checking by eye that grey1 reads well on the border colour in both light and dark themes.

@@ -428,14 +428,20 @@
             ),
         )
         Spacer(Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             val imageWidth = 36.dp
             val imageHeight = 72.dp
             // At most the first five non-null images are drawn. Each sits in a box 8 dp larger
             // than the image, leaving room for the remove badge at its top end corner.
-            screenShots.filterNotNull().take(5).forEachIndexed { index, url ->
+            screenShots.filterNotNull().take(MAX_REPORT_IMAGES).forEachIndexed { index, url ->
                 Box(modifier = Modifier
-                    .padding(end = if (index == 5) 0.dp else 16.dp)
                     .width(imageWidth + 8.dp)
                     .height(8.dp + imageHeight)) {
                     ImageLoader(
@@ -449,7 +455,8 @@
                                 color = MainTheme.colors.border,
                                 shape = MainTheme.shapes.round2
                             ).clip(MainTheme.shapes.round2),
-                        contentScale = ContentScale.FillBounds)
+                        // Fills the frame without distorting photos of other proportions.
+                        contentScale = ContentScale.Crop)
                     // the screenshot handed to the sheet can't be removed
                     if (screenShotHash == null || url.hashCode() != screenShotHash){
                         // The index passed on is the position in the filtered, truncated list,
@@ -475,20 +482,25 @@
             }
             // The add tile is shown only while fewer than five non-null images exist. For example,
             // with four images the tile follows the fourth thumbnail; at five it disappears.
-            if(screenShots.filterNotNull().size < 5){
-                Box(modifier = Modifier
+            val imageCount = screenShots.filterNotNull().size
+            if(imageCount < MAX_REPORT_IMAGES){
+                Column(modifier = Modifier
+                    // Gives the tile the same outer size as a thumbnail's box, so the spacing is
+                    // even and the strip keeps its height when the first image is added.
+                    .padding(4.dp)
                     .width(imageWidth)
                     .height(imageHeight)
-                    .background(MainTheme.colors.border)
+                    .background(MainTheme.colors.border, MainTheme.shapes.round2)
                     .clickableNoRipple {
                         // ReportSheetTitleImagePickClick starts the GetContent launcher, whose
                         // result comes back through onAddImage.
                         onAddImageClick(launcher)
-                    }){
+                    },
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally){
                     Box(modifier = Modifier
                         .size(18.dp)
-                        .background(MainTheme.colors.icon2, CircleShape)
-                        .align(Alignment.Center)){
+                        .background(MainTheme.colors.icon2, CircleShape)){
                         Icon(
                             painterResource(id = R.drawable.ic_add_black_24dp),
                             null,
@@ -498,6 +510,13 @@
                             tint = MainTheme.colors.whiteFix
                         )
                     }
+                    // Images used out of those allowed, for example 2/5.
+                    Text(
+                        text = "$imageCount/$MAX_REPORT_IMAGES",
+                        maxLines = 1,
+                        style = MainTheme.typography.faBody
+                            .copy(color = MainTheme.colors.grey1, textAlign = TextAlign.Center)
+                    )
                 }
             }
         }
@@ -581,3 +600,6 @@
  * the keyboard was open.
  */
 private const val KEYBOARD_HIDE_MILLIS = 250L
+
+/** Most images the strip shows; the add tile counts up to it and disappears once it is reached. */
+private const val MAX_REPORT_IMAGES = 5
